The current-line band and selection shapes always reach exactly one pixel above and below the lines they cover. That pixel is hard-coded in every rectangle the view paints. On dense screens one pixel is barely visible, and themes that want flush highlights cannot remove it. Embedders should be able to choose this overflow, either in pixels or in density-independent units. Changing it should repaint the view, and negative or invalid values should mean no overflow. If nobody sets it, the highlights must look exactly as they do now.

Today `onDraw` builds every highlight rectangle with a literal 1 added to or subtracted from the line geometry. The cursor band runs from `endY - 1` to `(endY + highlightHeight) + 1`. A single-line selection runs from `rangeTop - 1` to `(rangeTop + highlightHeight) + 1`. In both multi-line branches, the first row starts at `rangeTop - 1` and the last row ends at `(rangeBottom + highlightHeight) + 1`. The inner edges, where the first row meets the middle block and the middle block meets the last row, use the bare line positions. So the overflow applies only to the outer top and bottom of the whole shape, which is the sensible design. The only problem is that its size is fixed in raw pixels.

A fixed pixel is the wrong unit for a visual margin. At density 1 it is a clear sliver. At density 3 or 4 it is a hairline, so the band looks flush on some devices and slightly padded on others. Some embedders will also want no overflow at all, for example when a translucent selection sits over a line band and the doubled strip shows. None of this can be changed without editing the view.

I want one piece of state, the overflow in pixels, defaulting to 1. That value replaces each literal 1 that expresses it. It needs a pixel setter, a dp setter that multiplies by `getResources().getDisplayMetrics().density`, and a getter. The view already reads that density when it computes the tiling limit, so the dp setter adds no new dependency. The pixel setter calls `invalidate()` only when the value actually changes, following how `showCursorLine` and `showSelection` invalidate after storing their fields.

Another option is an extra parameter on `showCursorLine` and `showSelection`. Those methods implement `CurveSink`, and the editor view calls them on every cursor and selection update. Widening them would change the interface and force every caller to pass a value that is really a style setting, not a geometry setting. It would also have to be repeated each time the cursor moves. A separate property, set once, fits better alongside `firstPaint` and `secondPaint`, which are likewise configured from outside the class.

I also rule out two separate values for the top and bottom edges. Every outer edge uses the same literal today, and no branch treats top and bottom differently. One value keeps the shapes symmetric and keeps the property simple.

For invalid input, the pixel setter clamps with `pixels > 0 ? pixels : 0`. A negative overflow would shrink the band inside the line. In the single-line case it could also push top past bottom, giving an empty or inverted rectangle, so negatives become 0. NaN fails the `> 0` test and also becomes 0. Without that, NaN would spread into every coordinate and the highlights would silently vanish. Positive infinity is not clamped, but nothing sensible passes it, and I do not want to invent an upper bound the code gives no basis for. The dp setter goes through the pixel setter, so the same clamping applies to it.

The default must reproduce today's output exactly. With `highlightOverflow` at 1, `endY - highlightOverflow` is `endY - 1` and `(endY + highlightHeight) + highlightOverflow` is `(endY + highlightHeight) + 1`. Those are the same float operations on the same values, so existing callers see identical rectangles. That includes the editor view, which creates the highlight view with only its context and calls `showSelection` and `showCursorLine`.

Cursor-band example: `endY` 100 and height 20 give a band from 99 to 121 now and under the default. With the overflow set to 0, the band becomes exactly 100 to 120. After a dp setting of 1 at density 3, the overflow is 3 and the band runs from 97 to 123.

Three-line selection example: `rangeLeft` 30, top 100, bottom 160, height 20, `rangeWidth` 50 and overflow 3. The first row is 30, 97, view width, 120. The middle block is 0, 120, view width, 160. The last row is 0, 160, 50, 183. Under the present lines the outer edges would be 99 and 181. The inner edges at 120 and 160 are the same either way, so the pieces still abut without gaps or overlaps.

The two-line branch keeps its degenerate middle rectangle. With height 20, top 100 and bottom 120, the middle spans 120 to 120 and paints nothing, because the overflow is not applied at inner edges. I keep that comment and add a note that only the outer edges carry the overflow. I also fix the comment above the cursor band, which says "one pixel past each edge". That becomes false once the amount is configurable, so it should name the configurable overflow and its default instead.

The tiling path in `drawHighlightRect` needs no change. A larger overflow only makes the rectangle a little taller. The splitting loop already compares `bottom - top` against `maxTextureSize` and cuts bands as needed. The 4 dp margin taken off the texture size is about the texture limit, not the highlight, so it has nothing to do with the overflow.

The class-level Javadoc should mention the new property so that someone configuring the paints learns that the outer-edge padding is adjustable and defaults to one pixel. The field gets a short comment with the unit and default, matching how the surrounding fields are documented.

A test should pin these points down:
- Under the default, the rectangles reaching the canvas for a cursor line, a single-line selection and a three-line selection have exactly today's coordinates.
- Setting 0 yields exact line bounds.
- A negative value and NaN both read back as 0 from the getter.
- The dp setter stores `dp * density`.
- Setting the same value twice does not trigger another invalidation, while a different value does.

A recording canvas, or a mocked `Canvas` capturing `drawRect` calls on a platform level that skips tiling, makes those checks straightforward.

@@ -18,7 +18,8 @@
 
 /**
  * Draws either a full-width line highlight set by showCursorLine or a range highlight set by showSelection.
- * Each call clears the other mode's fields.
+ * Each call clears the other mode's fields. Both modes extend past the outer top and bottom edges
+ * of the covered lines by a configurable overflow, one pixel unless set otherwise.
  */
 public final class HighlightView extends View implements CurveSink {
 	/**
@@ -101,6 +102,37 @@
 	private float startY = -1, endY = -1;
 	private float rangeLeft = -1, rangeTop = -1, rangeWidth = -1, rangeBottom = -1;
 	private float highlightHeight = 0;
+	/**
+	 * How far, in pixels, the highlights reach past the outer top and bottom edges of the lines
+	 * they cover. Never negative; defaults to 1.
+	 */
+	private float highlightOverflow = 1;
+
+	/**
+	 * Sets the overflow in pixels. Negative values and NaN are treated as 0. The view is redrawn
+	 * only when the value changes.
+	 */
+	public final void setHighlightOverflow(float pixels) {
+		float overflow = pixels > 0 ? pixels : 0;
+		if (overflow != highlightOverflow) {
+			highlightOverflow = overflow;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the overflow in density-independent pixels, converted with the display density.
+	 */
+	public final void setHighlightOverflowDp(float dp) {
+		setHighlightOverflow(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Returns the current overflow in pixels.
+	 */
+	public final float getHighlightOverflow() {
+		return highlightOverflow;
+	}
 
 	@Override public final void showCursorLine(float startY, float endY, float height) {
 		// Resetting the range fields turns off selection drawing while the line band is shown.
@@ -123,15 +155,15 @@
 
 	@Override protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The band runs from endY - 1 to endY + height + 1, one pixel past each edge; startY is
-		// only checked to be non-negative.
+		// The band runs from endY - overflow to endY + height + overflow, reaching past each edge
+		// by highlightOverflow (one pixel by default); startY is only checked to be non-negative.
 		if (startY >= 0 && endY >= 0 && highlightHeight > 0) {
 			Log.d("beciabde", "yyyyyysssss11111111");
 			drawHighlightRect(canvas,
 							  0,
-							  endY - 1,
+							  endY - highlightOverflow,
 							  getWidth(),
-							 (endY + highlightHeight) + 1,
+							 (endY + highlightHeight) + highlightOverflow,
 							  firstPaint);
 		}
 		if (rangeLeft >= 0
@@ -145,18 +177,19 @@
 			if (rangeTop == rangeBottom) {
 				drawHighlightRect(canvas,
 								  rangeLeft,
-								  rangeTop - 1,
-								  rangeWidth,
-								 (rangeTop + highlightHeight) + 1,
+								  rangeTop - highlightOverflow,
+								  rangeWidth,
+								 (rangeTop + highlightHeight) + highlightOverflow,
 								  secondPaint);
 			} else if (rangeBottom - rangeTop < 2 * highlightHeight) {
 				// Top and bottom are less than two line heights apart: the first row runs from
 				// rangeLeft to the view's right edge and the last row from 0 to rangeWidth. For
 				// example, with height 20, top 100 and bottom 120, the middle rectangle spans 120
-				// to 120 and paints nothing.
+				// to 120 and paints nothing. Only the outer top and bottom edges carry the
+				// overflow, so the pieces still meet exactly.
 				drawHighlightRect(canvas,
 								  rangeLeft,
-								  rangeTop - 1,
+								  rangeTop - highlightOverflow,
 								  getWidth(),
 								  rangeTop + highlightHeight,
 								  secondPaint);
@@ -170,14 +203,14 @@
 								  0,
 								  rangeBottom,
 								  rangeWidth,
-								 (rangeBottom + highlightHeight) + 1,
+								 (rangeBottom + highlightHeight) + highlightOverflow,
 								  secondPaint);
 			} else {
 				// Three or more lines: a partial first row, a full-width middle block, then a last
-				// row from 0 to rangeWidth.
+				// row from 0 to rangeWidth. The overflow applies only to the outer top and bottom.
 				drawHighlightRect(canvas,
 								  rangeLeft,
-								  rangeTop - 1,
+								  rangeTop - highlightOverflow,
 								  getWidth(),
 								  rangeTop + highlightHeight,
 								  secondPaint);
@@ -191,7 +224,7 @@
 								  0,
 								  rangeBottom,
 								  rangeWidth,
-								 (rangeBottom + highlightHeight) + 1,
+								 (rangeBottom + highlightHeight) + highlightOverflow,
 								  secondPaint);
 			}
 		}
